Tests can make the URL lookup and the collector fail by setting their status, but the dump upload host always answers 200. So no test can check how the SDK handles a rejected crash dump, for example whether it keeps or retries it. Tests need a way to make dump uploads fail and an easy way to see every upload attempt, accepted or not. Default behaviour must stay the same.

The local server stands in for three hosts. For two of them the answer can be controlled: `handle` answers the URL JSON with `urlStatus` and the collector with `collectorStatus`. Both are public volatile fields, so a test thread can flip them while the SDK's threads send requests. The third branch, for URIs that start with the dump host prefix, sets `request.status = 200` with no way to change it. Failure paths therefore exist for records but not for dumps. The dump prefix also appears only as an inline literal in that branch, so a test that wants to pick out uploads has to repeat the string.

The fix copies the existing pattern. I add a `dumpStatus` field next to the other two, default 200, and the dump branch answers with it. I also add a `DUMP` constant beside `URL_JSON` and `COLLECTOR`, and the branch uses it instead of the literal. I thought about a single map from URI prefix to status, but that would change how tests set `urlStatus` and `collectorStatus` today. A third field with the same shape is what a reader of this class expects.

To see the attempts, I add an `uploads()` method next to `records()`. It returns every request whose URI starts with `DUMP`, in arrival order, whatever status it got. `records()` keeps only accepted collector posts because tests want the data. For dumps the question is usually how many times the SDK tried and what it sent, so rejected attempts must be included. I match on the URI part of `line`, after the first space, rather than on "POST ". The SDK probably posts the dump, but this helper should not depend on the method. DumpReportTest probably keeps its own `upload()` loop over `requests()`; that still works unchanged.

Edge cases. The defaults stay 200, so every existing test gets the same answers. When `dumpStatus` is not 200, the existing response code already sends headers with length -1 and writes no body, because `answer` is empty for dumps anyway. That path is already exercised by the 404 and `collectorStatus = 500` cases. The field is volatile, so a change made by the test thread is seen by the server's handler thread. `uploads()` goes through `requests()`, which copies under the lock, so it is safe to call while uploads are still arriving.

Example: a request to the dump host prefix followed by "abc.dmp". Today it is recorded and answered with status 200. With the new lines and `dumpStatus = 503`, it is recorded with status 503, answered 503, and `uploads()` returns it with `status` 503. Without setting `dumpStatus`, it is still 200, as before. A test built on this should set `dumpStatus` to a failure code and use `LocalCollector.await` until `uploads()` holds a rejected attempt. It should then set the status back to 200 and wait for an accepted upload. That pins down whether the SDK keeps the dump after a failed upload.

@@ -24,9 +24,13 @@
 public class LocalCollector implements HttpHandler, AutoCloseable {
 	public static final String URL_JSON = "http://url.analytics.example/ghlm_aligames.json";
 	public static final String COLLECTOR = "http://collector.analytics.example/collect";
+	/** Prefix of every dump upload URI. */
+	public static final String DUMP = "http://dump.crash-upload.example/";
 
 	public volatile int urlStatus = 200;
 	public volatile int collectorStatus = 200;
+	/** Status answered to dump uploads; set it to make them fail. */
+	public volatile int dumpStatus = 200;
 
 	/** One request: "METHOD uri", its Content-Type, body and the status answered. */
 	public static class Request {
@@ -67,8 +71,8 @@
 			answer = ("{\"url\":\"" + COLLECTOR + "\"}").getBytes("UTF-8");
 		} else if (uri.equals(COLLECTOR)) {
 			request.status = collectorStatus;
-		} else if (uri.startsWith("http://dump.crash-upload.example/")) {
-			request.status = 200;
+		} else if (uri.startsWith(DUMP)) {
+			request.status = dumpStatus;
 		}
 		synchronized (this) {
 			requests.add(request);
@@ -92,6 +96,16 @@
 			}
 		}
 		return records;
+	}
+
+	/** Every dump upload attempted, accepted or not, in arrival order. */
+	public List<Request> uploads() {
+		List<Request> uploads = new ArrayList<Request>();
+		for (Request request : requests()) {
+			String uri = request.line.substring(request.line.indexOf(' ') + 1);
+			if (uri.startsWith(DUMP)) uploads.add(request);
+		}
+		return uploads;
 	}
 
 	/** The accepted records with that interface id. */
